The notification test covers only two arrangements: finished rows that each get their own update pass, and failed rows with status 190 and control 2 that are posted together after finished rows already exist. Other arrangements a service can produce are never checked. These include several finished rows posted in one pass, a failed row that must keep its uri when a later pass adds another failed row, a pass holding both kinds of row, and a pass that changes nothing. A mix-up in any of them would send a tap to the wrong download unnoticed. Each arrangement should be its own test.

The one test method builds its scenario step by step on the shared database. It inserts row "a" with status 200 and control 0 and runs a pass. It then inserts "b", runs a second pass and checks that the tap intent under each row id carries that id as its "id" extra. Two rows with status 190 and control 2 are then inserted together, one pass runs, and the test checks each tap's "uri" extra against the literal address built from the row name. So the test pins down exactly two situations: finished notifications posted one pass apart, and failed notifications posted side by side in one pass while finished notifications are already up.

That leaves gaps in the very thing the class comment promises, that a tap acts on its own download. Finished rows are never posted together in one pass. A slip that reuses the last row's intent for every notification in a pass would pass this test as long as each finished row got its own pass. The failed case is the mirror image. Failed rows are only ever posted together, so a slip that carries a failed notification's intent across passes is never exercised. No pass mixes a finished row with a failed one. Nothing checks that a pass with no new rows leaves earlier taps alone, which is the normal case for a service that runs passes repeatedly.

I want each of these as its own test method rather than more steps in the existing one. tearDown closes the database and clears its singleton, so every method starts from an empty table and a failure names the arrangement that broke. If everything went into the one method, the later checks would depend on rows left by the earlier steps, and a failure would point at a line number instead of a scenario. I keep the existing method's sequence as it is, because its sequence tests something the split tests do not: failed rows posted while finished notifications already exist.

The address each row gets is built inside insert as "http://127.0.0.1/" plus the name plus ".apk". The assertions repeat that text as literals, "http://127.0.0.1/c.apk" and "http://127.0.0.1/d.apk". With more failed-row checks coming, keeping the two in step by hand is fragile. I add a small static helper that builds the address from the name. insert and every uri assertion use it, so the expected value always comes from the same place as the stored one. For name "c" the helper returns "http://127.0.0.1/c.apk", the same string the old literal held, so the existing assertions compare exactly what they compared before.

The new finished-row tests come first. One repeats the two-pass sequence for "a" and "b", then runs a third pass that inserts nothing and asserts both ids again. Today no check covers that third pass. After it, tap(first) must still give first and tap(second) must still give second. The other inserts "a", "b" and "c" with status 200 and control 0, runs a single pass, and loops over the three ids, checking each tap's "id" extra against its own id. If the notifier probably builds one intent per pass and reuses it, all three taps would report the last id, and the loop catches that on the first row.

For failed rows, I repeat the together-in-one-pass case in its own method so it also runs on an empty table. I add the spread-out case: insert "c", run a pass, insert "d", run another pass, then check that tap(failedC) still gives uri("c") and tap(failedD) gives uri("d"). A mixed test inserts "a" as finished and "c" as failed before one pass. It asserts the finished tap's "id" and the failed tap's "uri". That is where two different intent shapes are probably built in the same loop, and a shared or leftover extra would show.

I check only the extras the present test already relies on: "id" for finished rows and "uri" for failed ones. Whether a failed tap also carries an id, or a finished tap a uri, is a detail of the notifier that these lines do not establish. Asserting it would risk pinning behaviour nobody asked for. The tap helper reads the notification under the row id cast to int, so every new assertion also checks that the notification is posted under that id. A missing notification would surface as a failure rather than pass quietly.

As an example, the mixed test stores row "a" with uri "http://127.0.0.1/a.apk", status 200 and control 0, and row "c" with uri "http://127.0.0.1/c.apk", status 190 and control 2. Right now no test ever puts these two in one pass. Under the new test, after the single pass, tap on a's id must return a's id under "id", and tap on c's id must return "http://127.0.0.1/c.apk" under "uri". In the three-row finished test, with ids such as 1, 2 and 3, each tap must return 1, 2 and 3 respectively, never 3, 3, 3.

Nothing outside the test class changes. The helpers stay private to it, insert keeps its signature and return value, and the file's header comment is widened to describe the new arrangements so it stays true. No existing assertion is dropped or loosened. The original method still runs its full sequence. Its uri assertions now go through the helper, which yields the same strings.

@@ -2,9 +2,10 @@
  * Builds DownloadNotification on the test application and feeds it rows read from
  * DownloadDatabase, the way a service update pass would. It then checks that the notification
  * posted under each row id carries that row's own data in its tap intent. Finished rows must keep
- * their own id across a later pass that adds another row. Two failed rows posted in one pass must
- * each keep their own uri. tearDown closes the database and clears its singleton so the next test
- * starts empty.
+ * their own id across a later pass that adds another row or adds nothing, and when several are
+ * posted in one pass. Failed rows must each keep their own uri, whether posted in one pass or in
+ * separate passes. A pass holding a finished and a failed row must keep each tap on its own row.
+ * tearDown closes the database and clears its singleton so the next test starts empty.
  */
 package com.evtaza.internal.upgrade.downloadManager;
 
@@ -40,9 +41,14 @@
         ReflectionHelpers.setStaticField(DownloadDatabase.class, "sInstance", null);
     }
 
+    /** The uri that insert stores for a row of this name. */
+    private static String uri(String name) {
+        return "http://127.0.0.1/" + name + ".apk";
+    }
+
     private long insert(String name, int status, int control) {
         ContentValues v = new ContentValues();
-        v.put("uri", "http://127.0.0.1/" + name + ".apk");
+        v.put("uri", uri(name));
         v.put("notificationpackage", name);
         v.put("status", status);
         v.put("visibility", 1);
@@ -80,7 +86,55 @@
         // carry its own uri.
         long failedC = insert("c", 190, 2), failedD = insert("d", 190, 2);
         pass();
-        assertEquals("http://127.0.0.1/c.apk", tap(failedC).getStringExtra("uri"));
-        assertEquals("http://127.0.0.1/d.apk", tap(failedD).getStringExtra("uri"));
+        assertEquals(uri("c"), tap(failedC).getStringExtra("uri"));
+        assertEquals(uri("d"), tap(failedD).getStringExtra("uri"));
+    }
+
+    @Test
+    public void finishedNotificationsKeepTheirOwnIdAcrossAnIdlePass() {
+        long first = insert("a", 200, 0);
+        pass();
+        long second = insert("b", 200, 0);
+        pass();
+        // A pass that adds nothing must leave both taps on their own rows.
+        pass();
+        assertEquals(first, tap(first).getLongExtra("id", 0));
+        assertEquals(second, tap(second).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void finishedNotificationsPostedTogetherKeepTheirOwnId() {
+        long[] ids = {insert("a", 200, 0), insert("b", 200, 0), insert("c", 200, 0)};
+        pass();
+        for (long id : ids) {
+            assertEquals(id, tap(id).getLongExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void failedNotificationsPostedTogetherKeepTheirOwnUri() {
+        long failedC = insert("c", 190, 2), failedD = insert("d", 190, 2);
+        pass();
+        assertEquals(uri("c"), tap(failedC).getStringExtra("uri"));
+        assertEquals(uri("d"), tap(failedD).getStringExtra("uri"));
+    }
+
+    @Test
+    public void failedNotificationKeepsItsUriWhenALaterPassAddsAnother() {
+        long failedC = insert("c", 190, 2);
+        // The first failed notification is posted before the second row exists.
+        pass();
+        long failedD = insert("d", 190, 2);
+        pass();
+        assertEquals(uri("c"), tap(failedC).getStringExtra("uri"));
+        assertEquals(uri("d"), tap(failedD).getStringExtra("uri"));
+    }
+
+    @Test
+    public void finishedAndFailedRowsInOnePassKeepTheirOwnDownload() {
+        long finished = insert("a", 200, 0), failed = insert("c", 190, 2);
+        pass();
+        assertEquals(finished, tap(finished).getLongExtra("id", 0));
+        assertEquals(uri("c"), tap(failed).getStringExtra("uri"));
     }
 }
